The main screen always opens on its first tab, and an intent that reaches an already-running main screen can only trigger the account-conflict dialog. Notifications and other screens have no way to land the user on a particular tab. Callers should be able to pass a tab index under the extra key "TAB_INDEX". A missing or out-of-range index should fall back to the first tab.

Right now onCreateNew builds the TabViewPager and then hard-codes tabViewPager.setCurrentItem(0, false). Whatever intent starts the activity, the user sees the first page. onNewIntent only looks at the IS_CONFLICT extra. This activity is probably single-instance in the task, since the QUIT_ACCOUNT path relies on onNewIntent being delivered to it. So there is no entry point at all for "go to tab N" from outside. Swiping is disabled with setCanScroll(false), which means a caller cannot even expect the user to get there quickly by hand. The indicator is the only way.

I want one small helper that reads an int extra from an intent and clamps it to a valid page. Both entry points will use it: the fresh start in onCreateNew, via getIntent(), and a delivered intent in onNewIntent. The key is a public constant, EXTRA_TAB_INDEX = "TAB_INDEX", so other classes can build the intent without repeating the string. The bounds come from TabPage.getTabMainCount(), the same count the TabFmAdapter reports, so the check cannot drift from the adapter. I considered a tab enum or a TabItem as the extra instead of an int. The pager and the adapter are both driven by positions, though, and an int extra needs nothing Parcelable. The index is the simplest thing that matches how the pager already works.

In onNewIntent I only act when the intent actually has the extra. That way the conflict intent, which carries only IS_CONFLICT, does not reset the page to 0. I also require tabViewPager to be non-null. When onCreateNew took the MEMORY_MIN branch it returned before building the pager and the menu, so both would still be null. Because initSlidingMenu runs before the pager is created, a non-null pager means the menu exists too. So it is safe to call showContent() first and close an open sliding menu before switching pages. Otherwise the new tab would be hidden behind the menu. The switch uses setCurrentItem(..., false), just like the initial selection, so no scroll animation runs.

The IS_CONFLICT handling, the order of the conflict check, and the default first tab all stay as they are. An intent with no extra behaves exactly as before. Tests should pin down three cases: a valid index opens that tab, a negative or too-large index lands on tab 0, and a conflict intent without the extra leaves the current tab alone.

Some examples. An intent with TAB_INDEX = 2, when the main tab count is greater than 2, currently opens page 0; with the helper it opens page 2. An intent with TAB_INDEX = -1 fails the lower bound and yields page 0. An index equal to TabPage.getTabMainCount() fails the upper bound and also yields page 0. Delivered to a running instance with the menu open, a valid index first closes the menu and then shows the requested page.

@@ -73,7 +73,7 @@
 		// pages on each side of the current one stay alive.
 		viewPager.setCanScroll(false);
 		viewPager.setOffscreenPageLimit(4);
-		tabViewPager.setCurrentItem(0, false);
+		tabViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
 		tabViewPager.setOnIndicatorPageChangeListener(new TabViewPager.OnIndicatorPageChangeListener() {
 			@Override
 			public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -96,6 +96,26 @@
 				showConflictDialog();
 			}
 		}
+		// 跳转到指定的底部tab（仅在主界面已初始化时）
+		if (intent.hasExtra(EXTRA_TAB_INDEX) && tabViewPager != null) {
+			showContent();
+			tabViewPager.setCurrentItem(getRequestedTab(intent), false);
+		}
+	}
+
+	/** Intent extra (int) selecting which bottom tab to show. */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+
+	/**
+	 * Returns the tab requested through EXTRA_TAB_INDEX, or the first tab when the extra is
+	 * missing or out of range.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tab < 0 || tab >= TabPage.getTabMainCount()) {
+			return 0;
+		}
+		return tab;
 	}
 
 	// ↓↓-----------------Sliding Menu----------------------↓↓
